When a clip is selected in the editor's content list, only a cover drawn over its cell shows it. The cell itself is never marked as selected, so accessibility services cannot tell which clip is chosen. Expose that state without changing the cover or add icon.

In select-content mode, the only result of comparing position with selectedPosition is the visibility of mSelectCoverView. That is purely a drawing effect. Nothing in this mode sets the selected state of itemView, which is what Android reports in the cell's accessibility node. A screen reader therefore probably describes the chosen clip exactly like its neighbours. The fix is to set itemView.isSelected from the same comparison that controls the cover, so the two cannot disagree.

Holders are recycled, so a cell that was selected in one bind must be cleared in the next, whatever mode that bind uses. Every mode method calls onBaseBind first, which makes it the right place to write the state. I give it an isContentSelected parameter that defaults to false, and only onBindInSelectContentMode passes a real value. Setting itemView.isSelected inside onBindInSelectContentMode alone would be shorter, but a holder reused in another mode would then still claim to be selected. Marking mSelectCoverView instead would not help, because it is just an overlay and probably not the view that takes accessibility focus.

Order matters, because a ViewGroup passes a change of its selected state down to its children. Selecting itemView therefore also selects mAddMaterialIv for a moment. Since onBaseBind runs first, the existing mAddMaterialIv.isSelected = false in this mode comes afterwards and the add icon keeps its unselected look. The thumbnail and the duration label do stay selected along with the cell. That changes their look only if the layout gives them state-dependent colours or drawables, which still has to be checked.

With selectedPosition 2, binding row 2 today makes the cover VISIBLE and leaves itemView.isSelected untouched, normally false. With the new code the cover is still VISIBLE and itemView.isSelected is true, while row 3 gets GONE and false. A test should pin down both rows, check that mAddMaterialIv stays unselected on row 2, and then rebind the row 2 holder in drag mode to confirm that itemView.isSelected returns to false.

@@ -2,7 +2,8 @@
  * Binds one clip cell of the editor's content list, showing the clip's duration and, depending on
  * the adapter's current SelectMode, an add-material or transition icon plus a selection cover.
  * onBind picks one mode-specific method, and each of those first calls onBaseBind for the duration
- * text. Each mode then sets the visibility and selected state of both overlay views on every bind,
+ * text and the cell's own selected state. Each mode then sets the visibility and selected state of
+ * both overlay views on every bind,
  * so a recycled holder does not keep state from its previous row.
  */
 package com.melsatra.insta360.editor.fragment.adapter
@@ -54,8 +55,11 @@
         }
     }
 
-    private fun onBaseBind(projectNodeData: ProjectNodeData) {
-        // Every mode goes through here, so the duration label is refreshed for each bound row.
+    private fun onBaseBind(projectNodeData: ProjectNodeData, isContentSelected: Boolean = false) {
+        // Every mode goes through here, so the duration label and the selected state reported to
+        // accessibility services are refreshed for each bound row. itemView passes its selected
+        // state on to its children, so a mode must set the add icon's own state after this call.
+        itemView.isSelected = isContentSelected
         mVideoDurationTv.text = DurationUtils.getShowTimeText(projectNodeData.duration)
     }
 
@@ -92,19 +96,15 @@
 
     /**
      * Every row shows the plain add icon, and only the row equal to selectedPosition gets the
-     * cover; for selectedPosition 2, only row 2 is covered.
+     * cover and is marked selected; for selectedPosition 2, that is only row 2.
      */
     private fun onBindInSelectContentMode(projectNodeData: ProjectNodeData, position: Int, selectedPosition: Int) {
-        onBaseBind(projectNodeData)
+        val isContentSelected = position == selectedPosition
+        onBaseBind(projectNodeData, isContentSelected)
         mAddMaterialIv.visibility = View.VISIBLE
         mAddMaterialIv.setImageResource(R.drawable.editor_project_editor_add_material_selector)
         mAddMaterialIv.isSelected = false
-        if (position == selectedPosition) {
-            mSelectCoverView.visibility = View.VISIBLE
-        } else {
-            mSelectCoverView.visibility = View.GONE
-
-        }
+        mSelectCoverView.visibility = if (isContentSelected) View.VISIBLE else View.GONE
     }
 
     /**
